The screen-tracking switch in the more-offers overview keys off bare numbers (1, 2, 3, 8, 4, 6), so a reader must guess which overview each number means. The comment has to explain it in prose. The analytics mapping should read by meaning, with every type still reporting exactly the screen name it reports today.

Today onStart picks an analytics pattern by switching on overviewType with integer literals as case labels. Case 1 gives "offers/%1$s", 2 gives "offers/new", 3 gives "offers/old", 8 gives "offers/liked", 4 gives "offers/exclusive" and 6 gives "card". Anything else falls to "offers/shop/%1$s". The pattern then goes through String.format with the slugified name. Nothing in the code says what the numbers stand for. The preceding comment has to spell out, by number, which patterns use the slug. That is the awkward part: the meaning lives in the string literals and in a comment, not in the case labels. Anyone adding a type has to cross-check the numbers by hand.

I want to give each value a private static final int next to the existing EXTRA_ constants. The names will follow the screen each value reports: offers, new, old, exclusive, card and liked. The switch then uses those names as case labels. Java allows switching on compile-time constant ints, so the switch keeps its shape and its fall-through to default. I considered turning the types into an enum. That would change how createIntent takes its argument and how the int extra is stored. Callers already pass plain ints, such as the category screen passing type and category.getId(), and the test passing 1 with 99 and "Leer". So an enum would break the very lines that depend on this class. Private int constants change nothing for them. I keep the constants private because no caller needs them yet, and widening the API is a separate decision.

Nothing else moves. The patterns themselves, the default branch, the locale passed to String.format, the slugify call and the TextUtils.isEmpty gate all stay as they are. I keep the case order too, even though 8 sits before 4, because order does not affect a switch on distinct constants. Reshuffling it would only add noise. The comment above the switch names type 1 and type 2 by number, so it has to be reworded to refer to the new names, or it will describe the labels inaccurately.

Two examples show the behaviour is unchanged. With overviewType 2 and name "Leer", the current code reaches case 2 and tracks "offers/new", and the slug is ignored. With the new code the same value matches the "new" constant, whose value is 2, and tracks "offers/new". With overviewType 1 and "Leer", both versions track "offers/" followed by the slug of "Leer". A type such as 5, or the 0 that onCreate falls back to, still takes the default branch and reports "offers/shop/" plus the slug.

A test should pin each constant's screen name, at least 1, 2 and one unlisted value, against the tracker. It should also check that a null name still tracks nothing. The existing test that starts the activity with type 1 and "Leer" should keep passing untouched, since the int it sends still means the same thing.

@@ -20,6 +20,14 @@
 	private static final String EXTRA_OVERVIEW_TYPE = "de.dorrito.mall.OVERVIEW_TYPE";
 	private static final String EXTRA_ID = "de.dorrito.mall.ID";
 	private static final String EXTRA_NAME = "de.dorrito.mall.NAME";
+
+	// Overview types understood by onStart; any other value is tracked as a shop screen.
+	private static final int OVERVIEW_TYPE_OFFERS = 1;
+	private static final int OVERVIEW_TYPE_NEW = 2;
+	private static final int OVERVIEW_TYPE_OLD = 3;
+	private static final int OVERVIEW_TYPE_EXCLUSIVE = 4;
+	private static final int OVERVIEW_TYPE_CARD = 6;
+	private static final int OVERVIEW_TYPE_LIKED = 8;
 
 	private int overviewType;
 	private String name;
@@ -69,26 +77,26 @@
 		// just once after creation.
 		if (!TextUtils.isEmpty(name)) {
 			String constant;
-			// Only type 1 and the default pattern contain %1$s; the other patterns ignore the
-			// slug, so type 2 reports "offers/new" whatever the name is, yet still only when a
-			// name was given.
+			// Only OVERVIEW_TYPE_OFFERS and the default pattern contain %1$s; the other patterns
+			// ignore the slug, so OVERVIEW_TYPE_NEW reports "offers/new" whatever the name is,
+			// yet still only when a name was given.
 			switch (overviewType) {
-				case 1:
+				case OVERVIEW_TYPE_OFFERS:
 					constant = "offers/%1$s";
 					break;
-				case 2:
+				case OVERVIEW_TYPE_NEW:
 					constant = "offers/new";
 					break;
-				case 3:
+				case OVERVIEW_TYPE_OLD:
 					constant = "offers/old";
 					break;
-				case 8:
+				case OVERVIEW_TYPE_LIKED:
 					constant = "offers/liked";
 					break;
-				case 4:
+				case OVERVIEW_TYPE_EXCLUSIVE:
 					constant = "offers/exclusive";
 					break;
-				case 6:
+				case OVERVIEW_TYPE_CARD:
 					constant = "card";
 					break;
 				default:
